The ratio between full and subsampled resolution is worked out separately in `resampleTiles` and in `downsampleTile`, with the same masking and division spelled out for each axis. The two directions have to agree, so a correction made in only one of them would quietly distort planes. The loops that use these ratios are also harder to follow than they need to be, with counters that mirror each other and values that are never used. Each ratio should be defined once and the loops should state plainly what they read and write. Every returned plane must stay byte for byte the same.

Both directions of the conversion depend on the same two numbers: how many full-resolution columns and how many rows one stored sample stands for. `resampleTiles` derives them as `k0` and `k1` by masking `getMaxLuma()` and `getMaxChroma()` with 0xFF and dividing by the component's own masked sample count. `downsampleTile` repeats that arithmetic with a different index name and an extra pair of parentheses. Nothing ties the two copies together, although enlarging only undoes the layout of averaging if they match.

The surrounding loops add noise of their own. In `resampleTiles`, `h` and `w` count down while `row` and `col` count up beside them, so each loop has two variables for one position. In the averaging loop, `index0` is advanced by `width0` on every pass and never read, `colSkip` is only another name for `k0`, and the average is added with `+=` to an element that is still zero, which needs a comment to explain why that is correct.

I want two small private helpers, one per axis, each taking the component info and the component number. A single helper taking a maximum and a sample count would also work, but every caller would then have to pair the right maximum with the right array, and that pairing is the part worth writing once. I name them as ratios, because the comment in `resampleTiles` already uses "luma factor" for the component's sample count, and a second meaning for that word would confuse the next reader.

It is tempting to go further and derive the plane sizes from the ratios too, but I leave those expressions alone. The output size in `downsampleTile` multiplies before it divides, and the stored row width in `resampleTiles` uses `divideCeil`. With a maximum of 3 and a sample count of 2, a padded width of 6 gives 6 * 2 / 3, which is 4, whereas the integer ratio is 1 and dividing by it would give 6. For the stored width, 5 columns at half resolution need 3 samples, and a plain 5 / 2 would give 2. Those are different calculations, not further copies of the same one.

For the enlarging direction, take maxima of 2, sample counts of 1, and a rectangle 5 wide and 3 high. Today `k0` and `k1` are 2 and `width` is 3. At row 2, column 4, `dataRow` is 1, `dataRowStart` is 3, `srcCol` is 2, and the sample comes from index 5. With ordinary `for` loops the start is (2 / 2) * 3, which is 3, and adding 4 / 2 gives 5 again. An empty rectangle still runs no iterations, since `0 < 0` fails just as the countdown does.

For the averaging direction, a two by two block of 10, 11, 12 and 13 sums to 46 and stores 11 both before and after. Bright samples deserve a closer look because of the narrowing. A block of 250, 250, 251 and 251 sums to 1002 and averages to 250. The present `+=` adds that to zero and narrows implicitly to the byte -6. A plain assignment needs an explicit `(byte)` cast, and casting 250 gives the same -6. The write position moves forward once per block, so no element is visited twice and nothing relies on accumulation.

The comment about `result` starting zeroed describes the addition, so it has to go with it, while the remark on truncation stays true and stays put. The signatures of both public methods are untouched, so the scan decoder that calls `extractTiles` and the row reader that calls `resampleTiles` need no adjustment.

A test should pin the exact bytes in both directions: the 5 by 3 enlargement above, with six distinct stored samples so that a wrong index shows up, and an averaged plane holding both the 46 and the 1002 block. I would also include a component subsampled on one axis only, because swapping the two ratios goes unnoticed whenever they are equal.

@@ -110,35 +110,37 @@
 
             // Repeat factors per axis, plus the stored row width of the subsampled plane. With
             // getMaxLuma() 2, a luma factor of 1 and a width of 5, k0 is 2 and width is 3.
-            int k0 = (componentInfo.getMaxLuma() & 0xFF) / (componentInfo.getLumaSamples()[i] & 0xFF);
-            int k1 = (componentInfo.getMaxChroma() & 0xFF) / (componentInfo.getChromaSamples()[i] & 0xFF);
+            int k0 = lumaRatio(componentInfo, i);
+            int k1 = chromaRatio(componentInfo, i);
 
             int width = IntMath.divideCeil(rectVar.getWidth() * (componentInfo.getLumaSamples()[i] & 0xFF), componentInfo.getMaxLuma() & 0xFF);
             int index = 0;
-            int row = 0;
 
             int h = rectVar.getHeight();
-            while (h-- > 0) {
-                int dataRow = row / k1;
-                int dataRowStart = dataRow * width;
-                int col = 0;
-                int w = rectVar.getWidth();
-                while (w-- > 0) {
+            int w = rectVar.getWidth();
+            for (int row = 0; row < h; ++row) {
+                int dataRowStart = (row / k1) * width;
+                for (int col = 0; col < w; ++col) {
                     // Nearest sample by integer division: output column 4 reads stored column 2,
                     // so each stored sample fills a k0 by k1 block.
-                    int srcCol = col / k0;
-                    int srcIndex = dataRowStart + srcCol;
-                    data[index++] = tiles[i][srcIndex];
-                    ++col;
+                    data[index++] = tiles[i][dataRowStart + col / k0];
                 }
-
-                ++row;
             }
 
             result[i] = data;
         }
 
         return result;
+    }
+
+    // Full-resolution columns covered by one stored sample of the component.
+    private static int lumaRatio(ComponentInfo componentInfo, int component) {
+        return (componentInfo.getMaxLuma() & 0xFF) / (componentInfo.getLumaSamples()[component] & 0xFF);
+    }
+
+    // Full-resolution rows covered by one stored sample of the component.
+    private static int chromaRatio(ComponentInfo componentInfo, int component) {
+        return (componentInfo.getMaxChroma() & 0xFF) / (componentInfo.getChromaSamples()[component] & 0xFF);
     }
 
     private static byte[] downsampleTile(byte[] data, int width0, int height0, int vb, ComponentInfo componentInfo) {
@@ -151,8 +153,8 @@
         } else {
             // One output sample per k0 by k1 block of the padded plane.
             result = new byte[(width0 * (componentInfo.getLumaSamples()[vb] & 0xFF) / (componentInfo.getMaxLuma() & 0xFF)) * (height0 * (componentInfo.getChromaSamples()[vb] & 0xFF) / (componentInfo.getMaxChroma() & 0xFF))];
-            int k0 = ((componentInfo.getMaxLuma() & 0xFF) / (componentInfo.getLumaSamples()[vb] & 0xFF));
-            int k1 = ((componentInfo.getMaxChroma() & 0xFF) / (componentInfo.getChromaSamples()[vb] & 0xFF));
+            int k0 = lumaRatio(componentInfo, vb);
+            int k1 = chromaRatio(componentInfo, vb);
             int block = k0 * k1;
 
             int rowSkip = k1 * width0;
@@ -164,24 +166,22 @@
             // is indexed by them.
             int h = (componentInfo.getScaleTable()[vb]);
             while (h-- > 0) {
-                int colSkip = k0;
                 int dataIndex = row;
 
                 int w = (componentInfo.getQuantScales()[vb]);
                 while (w-- > 0) {
                     int sum = 0;
 
-                    for (int i1 = 0, index1 = dataIndex, index0 = 0; k1 > i1; ++i1, index1 += width0, index0 += width0) {
+                    for (int i1 = 0, index1 = dataIndex; i1 < k1; ++i1, index1 += width0) {
                         for (int j = 0; j < k0; ++j) {
                             sum += (data[index1 + j] & 0xFF);
                         }
                     }
 
                     // The integer average truncates: a block of 10, 11, 12 and 13 sums to 46 and
-                    // yields 11. result starts zeroed, so adding stores the average.
-                    int avg = sum / block;
-                    result[index++] += avg;
-                    dataIndex += colSkip;
+                    // yields 11.
+                    result[index++] = (byte) (sum / block);
+                    dataIndex += k0;
                 }
 
                 row += rowSkip;
